The MySQL storage test claims a spawn is never written to config.yml, but it only checks this after the shared helper has already run /delspawn. At that point the key would be empty anyway, so the check proves nothing. It should check while the spawn is actually set, both before and after a restart.

The helper `spawnSurvivesRestart` sets a spawn at 10, -5, restarts, checks that /spawn goes there, then runs `delspawn spawn`, restarts again and checks the "El spawn no esta puesto" reply. The mysql test calls this helper and only afterwards asserts that `spawn.world` is null in the plug-in config. By then the spawn has been deleted. If MySQL storage also wrote the spawn into config.yml, /delspawn would most likely clear that entry too, and the assertion would still pass. The check is meant to guard the comment "With MySQL the spawn is not written to config.yml at all", but it runs at the one moment it cannot fail.

The obvious fix would be to run /setspawn in the mysql test itself before calling the helper. That would call `at("Admin", ...)` twice, though, and I don't want to rely on how the test harness handles a second player with the same name. Instead I let the helper take a `Runnable` that it runs while the spawn is set. It runs once right after /setspawn and once after the first restart, once /spawn has shown the spawn was reloaded. The second run also catches a backend that copies the loaded spawn back into config.yml at startup. The no-argument helper stays and passes an empty check, so `yaml` and the SQLite test behave exactly as before.

In the mysql test the lambda asserts `assertEquals(null, server.plugin.getConfig().getString("spawn.world"))`. Take a hypothetical implementation that mirrors every set spawn into config.yml. Today `spawn.world` reads null after /delspawn and the test passes. With the new check, the first call right after /setspawn reads "world" and fails. For the correct MySQL behaviour, all three reads (after set, after the restart, after deletion) give null.

The final assertion after the helper stays, since no check should be dropped. I reword its comment to say it covers the state after /delspawn. `assertEquals` throws an unchecked error, so it works inside a `Runnable`, and no new import is needed.

@@ -16,13 +16,20 @@
 
     /** Sets a spawn, restarts the plug-in and sees /spawn still go there; then the same for /delspawn. */
     private void spawnSurvivesRestart() throws Exception {
+        spawnSurvivesRestart(() -> {});
+    }
+
+    /** As above, running whileSet after /setspawn and again after the restart, while the spawn is set. */
+    private void spawnSurvivesRestart(Runnable whileSet) throws Exception {
         Player admin = at("Admin", true, 10, -5);
         run(admin, "setspawn");
+        whileSet.run();
         // After a restart the spawn can only come from storage.
         restart();
         admin.location = loc("world", 0, 64, 0);
         run(admin, "spawn");
         assertEquals(1, seen("Admin -> world 10.0 64.0 -5.0"));
+        whileSet.run();
         // Names the target, since a bare /delspawn may refuse when several are set.
         run(admin, "delspawn spawn");
         restart();
@@ -77,8 +84,10 @@
                 "storage.mysql.username", "advancedspawn", "storage.mysql.password", "advancedspawn",
                 "storage.mysql.table-prefix", "test" + System.nanoTime() + "_");
         assertEquals(1, seen("[AdvancedSpawn] INFO: Almacenamiento de spawns: MYSQL"));
-        spawnSurvivesRestart();
-        // With MySQL the spawn is not written to config.yml at all.
+        // With MySQL the spawn is not written to config.yml at all, checked while it is set,
+        // since /delspawn would clear it anyway.
+        spawnSurvivesRestart(() -> assertEquals(null, server.plugin.getConfig().getString("spawn.world")));
+        // Nor is anything left there after /delspawn.
         assertEquals(null, server.plugin.getConfig().getString("spawn.world"));
     }
 
